The KCB order book view asks the market server for data every time it comes to the foreground, and its only way to end that is removal. A host that keeps the view but hides or collapses it has no say, so it goes on paying for quotes nobody sees. Let the host pause the view's market requests and resume them later. Pausing should end what the view has already asked for. Resuming should ask again for the stock that is current by then. Hosts that never pause must see no difference.

The view has a simple life today. Coming to the foreground leads to request(), which takes the stock from the callback, checks that it is one of the supported kinds and sends a buffered request followed by an acknowledged one. onRemove() sends a frame request with the same page id, code 4055 and instance id, then runs the parent's removal. Nothing between those two points lets a host say that the view is present but its data is not wanted.

The host I know of hands the view its callback and then calls onForeground() and onRemove() on it directly. If such a host wanted to collapse the order book, its only tools would be to skip onForeground(), which also skips the parent's foreground work, or to call onRemove() early, which also runs the parent's removal. Both do far more than hold back traffic, so the choice has to live in this view, where the requests are made.

I want one switch, setRequestPaused(boolean), with running as the default. A narrower option would be a flag that only stops onForeground() from requesting. That is not enough: request() is public and can be called directly, and a view paused after its request has gone out would keep its data coming. Putting the check inside request() covers every route into it, and the switch itself deals with a request that is already out.

To resume correctly the view has to know whether anyone asked for data. I keep a second flag, requestWanted, which request() sets before it looks at the pause and onRemove() clears. If a host resumes a view that was never brought to the foreground, nothing should go out, and this flag ensures that. It records the wish and not the sending, so a request held back by the pause is made good on resume.

Take a supported stock and a host that pauses first, then calls onForeground(), then resumes. Under the present code there is no pause, and onForeground() sends the buffered and the acknowledged request at once. With the switch, onForeground() still runs the parent's work, request() sets requestWanted to true and returns with nothing sent, and setRequestPaused(false) then sends the pair. A host that never touches the switch has requestPaused at false, so request() goes straight on to the stock check as it does now.

The second case is pausing while data is wanted. After onForeground() has sent the pair, setRequestPaused(true) sends the frame request with code 4055 and the same page and instance keys that removal uses. I take that frame request to be what ends the earlier one, since removal sends it with matching keys, but its effect on the server side should be checked before a host relies on this. I move that call into a small helper, endMarketRequest(), so pausing and removal cannot drift apart in their keys.

Removal then needs a condition. If the view is paused, either nothing was sent or the pause has already ended it, so a second frame request would be redundant. onRemove() therefore sends it only when the view is not paused, and still does so before super.onRemove(). For an unpaused view it remains unconditional, including when the stock was null or unsupported. Pausing follows the same rule: if request() ran but found no suitable stock, the frame request still goes out, which matches what removal does today.

Resuming calls request() and not some stored copy of the parameters, so the stock is read from the callback at that moment. If the host swaps the callback or its stock changes during the pause, the new stock is the one requested. Setting the same value twice returns early, so repeated calls from a layout pass do not send repeated traffic. The pause also survives onRemove(), because it is the host's setting and not part of one foreground cycle; the method comment has to say so.

One limit remains. The view does not record going to the background here, so requestWanted stays true until removal, and a host that resumes while the page is in the background would cause a request then. That is the host's decision to make, and I would rather keep the switch literal than guess at page state. The new method carries no proxy check, in line with the existing plain setter, and the opening comment needs a sentence on pausing because its account of removal is no longer complete.

Tests should pin the order of messages. Without the switch: a buffered request, an acknowledged one, then a frame request on removal. Paused before foreground and then removed: nothing at all. Paused after foreground and then removed: exactly one frame request. Paused and resumed with a different stock in between: the second pair carries the new stock. Resumed after removal without a new foreground: nothing is sent.

@@ -4,7 +4,8 @@
  * request() sends a buffered request followed by an acknowledged one, both keyed by the current
  * page id, the code 4055 and this view's queue instance id. On removal it sends a frame request
  * with those same keys before the parent's removal. Without a callback there is no stock, and
- * nothing is sent.
+ * request() sends nothing. A host can pause the requests with setRequestPaused(): pausing sends
+ * the frame request early, removal then does not repeat it, and resuming runs request() again.
  */
 package com.evtanix.ifind.market.detail.template.kcb;
 
@@ -25,6 +26,10 @@
 public class KCBStock2DMM extends Stock2dMM {
     public static ChangeQuickRedirect changeQuickRedirect;
     private GGKCBPanHouView.GGKCBPanHouTipCallBack tipCallBack;
+    // Set by the host; while true, request() sends nothing.
+    private boolean requestPaused;
+    // True once request() has been called, paused or not, until the next removal.
+    private boolean requestWanted;
 
     public KCBStock2DMM(Context context) {
         super(context);
@@ -43,6 +48,27 @@
         tipCallBack = ggkcbPanHouTipCallBack;
     }
 
+    /**
+     * Holds back the market requests while paused is true, for a host that keeps this view but
+     * does not show it. Pausing ends what request() has asked for. Resuming asks again, for the
+     * stock the callback supplies at that moment, if request() was called since the last removal.
+     * The setting itself survives onRemove().
+     */
+    public void setRequestPaused(boolean paused) {
+        if (requestPaused == paused) {
+            return;
+        }
+        requestPaused = paused;
+        if (!requestWanted) {
+            return;
+        }
+        if (paused) {
+            endMarketRequest();
+        } else {
+            request();
+        }
+    }
+
     @Override
     public void onForeground() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78113, new Class[0], void.class).isSupported) {
@@ -56,6 +82,11 @@
     @Override
     public void request() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78114, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Recorded before the pause check, so that resuming can make up for a held request.
+        requestWanted = true;
+        if (requestPaused) {
             return;
         }
         EQBasicStockInfo info = getStockInfo();
@@ -75,10 +106,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78118, new Class[0], void.class).isSupported) {
             return;
         }
-        // Uses the same page id, code and instance id as request(), and is sent before the
-        // parent's removal runs.
+        // Sent before the parent's removal runs. A paused view has nothing left to end.
+        if (!requestPaused) {
+            endMarketRequest();
+        }
+        requestWanted = false;
+        super.onRemove();
+    }
+
+    /**
+     * Sends the frame request with the same page id, code and instance id as request().
+     */
+    private void endMarketRequest() {
         MarketRequest.sendFrameRequest(AppProvider.instance.getCurrentPageIdOpt(getContext()), 4055, getInstanceId());
-        super.onRemove();
     }
 
     /**
